An invitation can turn only its sex restriction and its payer into words. Start time, package and description come back raw, so any screen that wants to show or share an invitation has to assemble the wording itself, and screens will drift apart.

We want an invitation to give a single-line summary: title, start time, sex restriction, payer, package, description, in that order. Each part except title and payer should also be available alone. Unset parts are left out, a zero price counts as unset, and long descriptions are shortened. Existing labels and accessors must keep their results.

The class already does some display work. Two derived getters turn the coded sexType and draweeFlag into labels, and that is where it stops. startTime is stored and handed out as a Date, customerPackPrice as a boxed number, customerPackTag and shortDesc as whatever string was set. Anything that wants to present an invitation as text has to decide on a date pattern, on what a missing value looks like and on how to join the pieces.

Those decisions belong next to the fields, because the meaning of an unset or coded value is known here. The two existing labels show the cost of leaving it open: a null sexType gives null from getSexTypeName, while the other label method has a path that returns an empty string. A caller joining the two by hand has to remember which is which, or it prints the word null in the middle of a sentence.

I add formatStartTime, formatCustomerPack, formatShortDesc and formatSexType, each of which returns text and never null, and formatSummary, which joins them with the title and the payer label. An empty string means there is nothing to show. With that one rule, a small appendPart helper can skip empty parts and put the separator only between parts that exist, so no summary starts or ends with a stray bar.

The obvious naming would follow the existing getters, something like a get prefix with Text at the end. I avoid it on purpose. An invitation is probably serialised somewhere on its way to a server, and a mapper that works from bean properties would pick up every new no-argument getter as an extra key. The format prefix keeps the new methods out of that, and the only new fields are static constants, which common mappers leave alone.

The sex restriction needs its own wording. The label for 0 is 不限, which reads well beside a caption but says nothing in the middle of a line, since the reader cannot tell what is unrestricted. formatSexType therefore gives 性别不限 for 0 and puts 限 in front of the existing label otherwise, so 1 becomes 限男 and every other value becomes 限女. It calls getSexTypeName for that second half, so the mapping of codes to words stays in one place.

For the payer I reuse getDraweeFlagName as it is. Its return line gives 我买单 for both 0 and 1 and AA制 for anything else. Having the same label for two codes looks odd, and it may or may not be intended, but I have no basis for choosing a different word here. The summary simply repeats what that method says, and if the label is ever changed, the summary follows without further work.

The package text combines tag and price. The publishing screen passes 0 as the second argument when it converts the price to an int, which is probably the fallback for a blank or unreadable entry. So I treat 0 like null and show only the tag. The drawback is that a package deliberately priced at 0 shows no price either, which I accept because the stored value cannot tell the two apart.

The number is written after 价格 without a currency sign. Nothing in the field says whether it is in whole units or smaller ones, and a wrong unit on a price is worse than none. If the unit is confirmed later, formatCustomerPack is the single place to add it. A package with a price but no tag gives just the price part, for example 价格198, and one with neither gives an empty string.

For the start time I use the fixed pattern yyyy-MM-dd HH:mm with Locale.CHINA, so the digits do not depend on the device language; the time zone is still the default one. I considered relative words such as today or tomorrow, but a summary may be shared and read a day later, when they would be wrong. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per summary costs little.

The description is free text from an input field on the publishing screen, so it can hold line breaks and can be long. oneLine collapses each run of whitespace to a single space and trims the ends, and the title and the tag go through it as well. After that, formatShortDesc keeps a text of up to 30 chars whole and cuts anything longer to 30 followed by an ellipsis. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji is dropped whole instead of leaving half a character.

Take an invitation titled 周末聚餐, starting on 7 March 2015 at 18:30 local time, with sexType 1, draweeFlag 2, tag 双人餐, price 198 and description 带上好心情. Today the labels are 男 and AA制, and the rest comes back as a Date, an Integer and plain strings. With the new method, formatSummary returns 周末聚餐 | 2015-03-07 18:30 | 限男 | AA制 | 双人餐 价格198 | 带上好心情.

At the sparse end, take the title K歌 and sexType 0 with everything else null. The present label is 不限 for the sex restriction and an empty string for the payer. The summary is K歌 | 性别不限, with one separator and nothing trailing. An invitation on which nothing has been set gives an empty summary. Category and place never appear in it, because this class holds them as appointmentCategoryId and appointmentPlaceId, and a bare id means nothing to a reader.

The new methods read the fields directly, as the existing label methods do. InviteList extends this class and declares its own accessors for placePackId, which the summary does not use. If that subclass also keeps separate copies of fields such as startTime, its summary would miss them, so that still has to be checked before the method is called on list entries. The class comment also needs a sentence on the new methods, including why they are not named as getters.

Tests should pin down the full line and the sparse one from above, plus the empty string for an invitation with nothing set. For the description, lengths of 30 and 31 fix the boundary, and an emoji straddling the cut fixes the step back. A price of 0 with a tag should give the tag alone, and a description with a line break should come out on one line. A last check should confirm that getSexTypeName still returns null for a null sexType, because the new text methods deliberately differ from it there.

@@ -4,12 +4,23 @@
  * turn the coded sexType and draweeFlag into display labels, and each checks for null first. charm
  * and userGrade are primitive ints that read 0 when unset, while the other numeric fields are
  * boxed and read null.
+ *
+ * The format methods build display text from these settings and return an empty string, never null,
+ * when there is nothing to show. They are not named as getters, so that a mapper working from bean
+ * properties does not take them for extra ones.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Invite {
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SUMMARY_SEPARATOR = " | ";
+	/** Longest description, in chars, that is shown without being cut. */
+	private static final int SHORT_DESC_LIMIT = 30;
+
 	private Integer appointmentCategoryId;
 	private Integer appointmentPlaceId;
 	private int charm;
@@ -67,6 +78,19 @@
 		this.customerPackTag = customerPackTag;
 	}
 
+	/**
+	 * Tag and price as one text, for example "双人餐 价格198". A null or zero price counts as
+	 * not given. The number carries no currency unit.
+	 */
+	public String formatCustomerPack() {
+		String tag = oneLine(customerPackTag);
+		if (customerPackPrice == null || customerPackPrice == 0) {
+			return tag;
+		}
+		String price = "价格" + customerPackPrice;
+		return tag.length() == 0 ? price : tag + " " + price;
+	}
+
 	public Integer getPlacePackId() {
 		return placePackId;
 	}
@@ -131,6 +155,23 @@
 		this.shortDesc = shortDesc;
 	}
 
+	/**
+	 * The description on one line, cut to SHORT_DESC_LIMIT chars plus an ellipsis when it is
+	 * longer than that.
+	 */
+	public String formatShortDesc() {
+		String text = oneLine(shortDesc);
+		if (text.length() <= SHORT_DESC_LIMIT) {
+			return text;
+		}
+		int end = SHORT_DESC_LIMIT;
+		// Do not cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -153,6 +194,17 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * The start time to the minute, in the default time zone.
+	 */
+	public String formatStartTime() {
+		if (startTime == null) {
+			return "";
+		}
+		// Created per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).format(startTime);
 	}
 
 	public Integer getDraweeFlag() {
@@ -193,6 +245,17 @@
 	}
 
 	/**
+	 * The sex restriction worded so that it can be read without a caption beside it, for example
+	 * "性别不限" or "限男".
+	 */
+	public String formatSexType() {
+		if (sexType == null) {
+			return "";
+		}
+		return sexType == 0 ? "性别不限" : "限" + getSexTypeName();
+	}
+
+	/**
 	 * Unlike getSexTypeName, this returns an empty string rather than null when the flag is null.
 	 */
 	public String getDraweeFlagName() {
@@ -203,4 +266,38 @@
 		return draweeFlag == 0 ? "我买单" : draweeFlag == 1 ? "我买单" : "AA制";
 	}
 
+	/**
+	 * The whole invitation on one line: title, start time, sex restriction, who pays, package and
+	 * description. Parts that are not set are left out together with their separator. Category and
+	 * place are not included because only their ids are held here.
+	 */
+	public String formatSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, oneLine(title));
+		appendPart(summary, formatStartTime());
+		appendPart(summary, formatSexType());
+		appendPart(summary, getDraweeFlagName());
+		appendPart(summary, formatCustomerPack());
+		appendPart(summary, formatShortDesc());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace to single spaces. Null gives an empty
+	 * string.
+	 */
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 }
